The trip header shows the estimated duration as a raw minute count built by integer division. Long trips read awkwardly ("125 mins" rather than hours and minutes). Partial minutes are cut off rather than rounded. A one-minute trip reads "1 mins", and a trip under a minute reads "0 mins". Screen readers get only the same terse abbreviation.

The header should give the duration rounded to the nearest minute, split into hours and minutes, with correct singular and plural forms and a sensible wording for very short trips. Screen readers should hear the units spelled out in full.

Today the header duration comes from a single expression in initAfterViews. It takes selectedRoute.getDuration(), divides by 60 and appends " mins". The comment above it says so, and it admits that when getDuration() is an integer type the remainder is dropped. For 1500 seconds that gives "25 mins", which is fine. For 3930 seconds it gives "65 mins": the leftover 30 seconds are truncated, and the reader has to work out the hours. For 60 seconds it gives "1 mins". For 20 seconds it gives "0 mins", which suggests the trip takes no time at all.

The cause is that formatting is done inline with plain arithmetic and one fixed suffix. There is nowhere to handle rounding, unit boundaries or plurals. So I want the formatting moved out of initAfterViews into its own method that turns seconds into readable text. initAfterViews then only hands it the value.

I take the duration as a double. The existing line works with whatever numeric type getDuration() returns, and I don't want to depend on which one it is. Assigning it to a double local works for int, long, Integer and Double alike, through widening or unboxing. Inside the formatter I use Math.round(seconds / SECONDS_PER_MINUTE), so the value is rounded to the nearest minute and not truncated. Then I split it into hours and minutes with MINUTES_PER_HOUR. Both constants sit next to TAG so the 60s are named rather than bare. Hours are only shown when non-zero, and minutes are only shown when non-zero. A small pluralize helper picks "hr"/"hrs" and "min"/"mins" by comparing the count to 1.

Worked examples under the new lines: 1500 seconds is 25.0 minutes, so it still shows "25 mins", and the common case looks exactly as before. 3930 seconds is 65.5 minutes, which rounds to 66, so it shows "1 hr 6 mins" instead of "65 mins". 7200 seconds is 120 minutes, giving "2 hrs" with no trailing "0 mins". 60 seconds gives "1 min". 90 seconds is 1.5 minutes and rounds to 2, so it shows "2 mins" where the old code showed "1 mins".

Very short trips need their own wording. If the rounded minute count is zero, showing "0 mins" is misleading. Instead the short form reads "under 1 min", and the long form reads "less than 1 minute". That covers anything below 30 seconds, since Math.round sends 29.9 seconds down to zero minutes and 30 seconds up to one minute. I also guard against values that would produce nonsense. A negative duration, NaN or infinity is treated as zero. Math.round of infinity would otherwise give Long.MAX_VALUE and print an absurd number of hours. These cases should not come from a sane route, but the header should not print garbage if they do.

Accessibility is the other half of the same display problem. "hr" and "mins" are read out poorly by screen readers. So the formatter takes a flag for a long form ("1 hour 6 minutes"), and initAfterViews sets that as the content description of estimatedTimeTextView. The visible text keeps the compact form, which fits the header. I considered two separate methods for the short and long variants. That would duplicate the rounding and splitting logic, which is exactly the part that must agree between them. One method with a flag keeps them consistent.

I keep the unit words as literals in the same style the file already uses for "Trip", " mins" and "(arrives at ". Moving them to plural resources would be a larger localization effort that the rest of this screen has not started. I make formatDuration static and package-private, not private. It depends on nothing in the activity, and that lets a plain unit test call it without starting the screen. pluralize stays private. It is placed at the end of the class, after the menu code, apart from the formatter.

Other things stay as they are. The arrival text, the adapter setup and the bus icon logic are untouched. onResume still sends the same screen view under TAG, so the analytics check for "&cd=RouteDetailActivity" in the route screen tests still sees what it sees today. The comment above the duration line describes the divide-by-60 behaviour and becomes false, so it is replaced with one describing rounding and the hours-and-minutes layout. The file's header comment also gets a note on how the duration is presented.

A test should pin down the formatter directly. It should check "25 mins" for 1500, "1 hr 6 mins" for 3930 and "2 hrs" for 7200. It should check "1 min" for 60, "2 mins" for 90, and "under 1 min" for 20 as well as for negative values and NaN. For the long form it should check "1 hour 6 minutes" for 3930, "1 minute" for 60 and "less than 1 minute" for 0. The 29/30 second boundary deserves a case too, so that the rounding direction cannot silently change.

@@ -1,6 +1,7 @@
 /*
- * Shows one route's trip: its legs in a list, its duration and arrival time in the header, and a
- * bus icon for public routes. The route comes from the ROUTE extra and must be non-null, because
+ * Shows one route's trip: its legs in a list, its duration (rounded to the nearest minute and
+ * split into hours and minutes) and arrival time in the header, and a bus icon for public routes.
+ * The route comes from the ROUTE extra and must be non-null, because
  * initAfterViews uses it without a check.
  */
 package com.dalrador.transit;
@@ -47,6 +48,10 @@
 
     private static final String TAG = RouteDetailActivity.class.getSimpleName();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     protected void onResume() {
@@ -65,9 +70,12 @@
         // Each element of getDetail() becomes one row of RouteDetailListAdapter, in the same
         // order.
         routeDetailListView.setAdapter(new RouteDetailListAdapter(this, selectedRoute.getDetail()));
-        // The duration is divided by 60 and labelled as minutes, so a duration of 1500 shows "25
-        // mins"; if getDuration() is an integer type, the remainder is dropped.
-        estimatedTimeTextView.setText(selectedRoute.getDuration() / 60 + " mins");
+        // The duration is in seconds. It is rounded to the nearest minute and shown in hours and
+        // minutes, so 1500 shows "25 mins" and 3930 shows "1 hr 6 mins"; screen readers get the
+        // same value with the units spelled out.
+        double durationSeconds = selectedRoute.getDuration();
+        estimatedTimeTextView.setText(formatDuration(durationSeconds, false));
+        estimatedTimeTextView.setContentDescription(formatDuration(durationSeconds, true));
         arrivalTimeTextView.setText("(arrives at " + selectedRoute.getArrival() + ")");
 
         // getType() must be non-null; for any type other than "public", the image keeps whatever
@@ -75,6 +83,35 @@
         if (selectedRoute.getType().equals("public")) {
             transportationTypeImageView.setImageResource(R.drawable.ic_bus);
         }
+    }
+
+    /**
+     * Turns a duration in seconds into hours and minutes, rounded to the nearest minute. The short
+     * form ("1 hr 6 mins") is for display; the long form ("1 hour 6 minutes") is for screen
+     * readers. Negative, NaN or infinite durations are treated as zero.
+     */
+    static String formatDuration(double seconds, boolean longForm) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        long totalMinutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (totalMinutes == 0) {
+            return longForm ? "less than 1 minute" : "under 1 min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(pluralize(hours, longForm ? "hour" : "hr", longForm ? "hours" : "hrs"));
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(pluralize(minutes, longForm ? "minute" : "min", longForm ? "minutes" : "mins"));
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,4 +122,8 @@
         }
         else return super.onOptionsItemSelected(item);
     }
+
+    private static String pluralize(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
